The search page's history block shows only the first 5 saved searches and gives no sign that there are more. Any further entry handed to the list is silently left out, so the user can neither tap it to search again nor long-press it. When there are more than 5 entries, let the user open the block to see all of them and close it again. It should start closed, as it looks today, whenever the page goes back to its default state. Histories of 5 or fewer should look exactly as they do now.

The history block is built in bindHistory. After clearing the flow layout, it picks the entries to show with one expression: if histories holds more than 5 entries it takes subList(0, 5), otherwise it takes the whole list. Whatever comes after the fifth entry is dropped at that point, and nothing in the block tells the user so.

That is a real gap, because the adapter already has the data. setHistories copies everything it is given with addAll, without any limit, so the sixth and later entries sit in the adapter's own list and are simply never turned into views. The page implements a click callback and a long-click callback for these tags, and for a hidden entry neither can ever fire. The user would have to type the search again, or clear everything just to get rid of one old term.

The simplest answer would be to raise the number or drop the limit. I don't want that: the hot-search block comes below the history, and a long history would push it down for everybody, including people who never look at old searches. The short form is a sensible default. What is missing is a way out of it, so I keep 5 as the closed size and add a control that opens the block.

The control could live in the page header, but that needs a layout file and a new view id, while everything I need is already at hand here. The flow layout accepts inflated tags, and dk_sv_search_hot_tag is the layout to reuse. So the control becomes one extra tag at the end of the flow, reading 展开更多 when closed and 收起 when open. I give it a darker text colour so that it does not pass for a saved search.

The state is one boolean, historyExpanded, on the adapter and not on the view holder. A holder can be recycled or recreated after notifyDataSetChanged, and a flag stored there could be lost or end up on a fresh holder with the wrong value. The adapter already owns mode and histories, and whether the block is open is the same sort of display state, read at bind time.

I also don't want a new method on the listener interface. SearchHintView implements SearchActionListener, so another abstract method would stop it compiling, and the page has nothing to decide here anyway. Opening and closing changes no stored data and starts no search. The tap is therefore handled inside the adapter, and the header comment, which says taps are forwarded to the listener, has to mention this exception.

On a tap the flag flips and the adapter calls notifyDataSetChanged, as its setters do. Rebinding only the one row would be a little cheaper, but it means working out the position and probably living with a change animation on the row. The item count does not depend on the flag, so a full refresh is safe, and it runs from a click handler, not in the middle of a layout pass.

The next question is when the block closes again. resetMode is the call that puts the adapter back into its default state with mode 0, so it clears the flag there. If a user opens the history, types something and then returns to the default list through resetMode, the block is short again. Clearing the flag only on entering suggestion mode would miss a reset that happens without any typing in between.

setHistories needs more care. The page passes in a new list after the history changes, and removing one entry by long press is probably one of those cases. If every call closed the block, somebody tidying up several old entries would have to reopen it after each one. So an open block stays open as long as there is still something beyond the limit, and the flag is cleared only when the new list fits in the closed size.

That last part matters for a less obvious case. Suppose the block is open with 6 entries and one goes away. With 5 left there is no control to show, and if the flag stayed true, a sixth entry arriving later would make the block appear already open, without any tap. Clearing the flag when the list no longer exceeds the limit prevents this, and it also covers an emptied history. The check has to read the adapter's field after addAll, and a small helper, hasExtraHistories, does that without tripping over the parameter of the same name.

Take a history of 7 entries, a to g. Under the present lines 7 > 5 holds, so the flow gets a, b, c, d, e, and f and g have no view. Under the new lines the closed block has the same five tags followed by 展开更多. After a tap historyExpanded is true, the whole list is used, and the flow holds a to g followed by 收起. A second tap brings back the five tags and the first label.

With exactly 5 entries the comparison 5 > 5 is false in both versions: all five are shown, no control is added, and the block is the same as today. With 6 entries the closed form shows five tags and the control, so the control stands in for a single hidden entry. That looks slightly wasteful, but a special case for 6 would make the rule harder to explain, so I keep the plain comparison. The removeAllViews call just before the tags are added also clears the old control, so rebinding cannot leave two of them.

Two things outside this code still need checking. How many searches the presenter keeps is its own affair; if it already cuts the list to 5, the control never appears and nothing changes for the user, though the slice in the adapter suggests longer lists do arrive. The flow layout may also have a row limit of its own, and that would have to allow the opened block to grow. I expect the stored history to be bounded, so I put no second limit on the open state.

A test should pin down the child count of the flow for 5, 6 and 7 entries, closed and open, and that the control is the last child with the right label. It should check that a tap on the control reaches no listener method, that setHistories with 6 entries keeps an open block open, that 5 entries followed by 6 gives a closed one, and that resetMode closes it.

@@ -3,7 +3,9 @@
  * hot-search block, and in suggestion mode it shows one row per suggestion. getItemCount and
  * getItemViewType are both derived from mode and histories, so every setter that changes them
  * calls notifyDataSetChanged. Hot tags, topics, history tags and suggestions are built from the
- * stored data at bind time, and taps on them are forwarded to SearchActionListener.
+ * stored data at bind time, and taps on them are forwarded to SearchActionListener. The one
+ * exception is the tag that ends a long history block: it opens or closes the block inside the
+ * adapter and the listener is not told.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
@@ -35,6 +37,18 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of history entries shown while the history block is closed. A longer history gets an
+     * extra tag at its end that opens and closes the block.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+
+    /**
+     * Labels of that extra tag, for the closed and the open block.
+     */
+    private static final String HISTORY_EXPAND_TEXT = "展开更多";
+    private static final String HISTORY_COLLAPSE_TEXT = "收起";
+
+    /**
      * 0 is the default history and hot mode; 1 is suggestion mode. resetMode and enterSearchMode
      * switch between them.
      */
@@ -50,6 +64,11 @@
      */
     private List<String> suggestions = new ArrayList<>();
     private List<String> histories = new ArrayList<>();
+    /**
+     * True while the history block shows every entry. Kept here and not in the view holder, because
+     * holders may be replaced on notifyDataSetChanged.
+     */
+    private boolean historyExpanded;
     /**
      * Passed to the highlight call when suggestions are bound.
      */
@@ -133,10 +152,12 @@
 
     /**
      * Clears suggestions so that a later enterSearchMode does not show stale results before
-     * setSearchResults arrives.
+     * setSearchResults arrives. The history block is closed again as well, so the default page
+     * always starts in its short form.
      */
     public void resetMode() {
         this.mode = 0;
+        historyExpanded = false;
         suggestions.clear();
         notifyDataSetChanged();
     }
@@ -162,9 +183,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there are more entries than the closed history block shows.
+     */
+    private boolean hasExtraHistories() {
+        return histories.size() > COLLAPSED_HISTORY_COUNT;
+    }
+
+    /**
+     * An open history block stays open while the new list still has extra entries, so that several
+     * entries can be removed in a row. Once the list fits the closed block the state is dropped;
+     * otherwise the block would come up open when the history grows again.
+     */
     public void setHistories(List<String> histories) {
         this.histories.clear();
         this.histories.addAll(histories);
+        if (!hasExtraHistories()) {
+            historyExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -380,8 +416,9 @@
         }
 
         /**
-         * Collapses to zero size when histories is empty; otherwise it rebuilds the flow with at
-         * most the first 5 entries.
+         * Collapses to zero size when histories is empty; otherwise it rebuilds the flow. A closed
+         * block shows at most the first COLLAPSED_HISTORY_COUNT entries and an open one shows all
+         * of them. The toggle tag is added last, and only when there are extra entries.
          */
         public void bindHistory() {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -399,9 +436,33 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 historyFlow.removeAllViews();
-                List<String> items = histories.size() > 5 ? histories.subList(0, 5) : histories;
+                boolean hasExtra = hasExtraHistories();
+                List<String> items = hasExtra && !historyExpanded
+                        ? histories.subList(0, COLLAPSED_HISTORY_COUNT) : histories;
                 addHistoryTags(items);
-            }
+                if (hasExtra) {
+                    addHistoryToggle();
+                }
+            }
+        }
+
+        /**
+         * Adds the tag that opens or closes the history block. It uses the same layout as the
+         * history tags but a darker text color, so that it is not taken for a saved search.
+         */
+        private void addHistoryToggle() {
+            TextView toggle = (TextView) inflater.inflate(R.layout.dk_sv_search_hot_tag, historyFlow, false);
+            toggle.setText(historyExpanded ? HISTORY_COLLAPSE_TEXT : HISTORY_EXPAND_TEXT);
+            toggle.setTextColor(toggle.getResources().getColor(R.color.dk_c_1F1F1F));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the display changes, so the listener is not involved.
+                    historyExpanded = !historyExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            historyFlow.addView(toggle);
         }
 
         private void addHistoryTags(List<String> tags) {
